A contract charge line that has a unit cost and a quantity but no explicit total reports no total at all. It goes out in XML without a sum, and the code that stores charge lines treats a missing sum like a zero one, so a real charge can vanish unnoticed. Such a line should report cost times quantity as its sum, counting a missing quantity as one, and the text dump should show the same figure. A total that was given explicitly, zero included, must stay exactly as given, and a line without a cost must still report no sum.

The total of a charge line is a plain field that starts as null, and getSum hands that field back untouched. The class comment says so openly: sum is stored as given and never computed from cost times amount. So a line that knows its unit cost and its quantity, but whose creator did not also fill in the total, answers null when asked what it is worth. The two figures needed for the answer are already in the object.

That null has consequences outside the class. BalanceDao checks getSum for null or zero before it inserts a line, and I infer that it skips the line in that case, so a charge with a real cost is probably dropped without a word. In another place it adds getSum straight into a running BigDecimal total, and BigDecimal.add throws a NullPointerException on a null argument. The getter also carries XmlAttribute, so a null total simply leaves the attribute out of the XML.

Take a line with cost 150.00, amount 3 and no sum. Today getSum returns null, the XML has no sum attribute, and toString ends with "sum=null]". With the fallback in place getSum returns 450.00, the attribute carries that figure, and toString ends with "sum=450.00]". Now give the same line an explicit sum of 0, because the charge is waived. It returns 0 today and must return 0 afterwards, so the fallback has to hinge on null and nothing else.

I want the calculation behind getSum and not at the moment the object is filled. A calculation inside setCost or setAmount would depend on the order of calls, and it would write into the sum field, after which a derived figure could no longer be told from a given one. Reading it on demand avoids both problems: if the amount is corrected later, the derived sum follows. It also covers every way of filling the object, and JAXB picks it up because it reads the annotated getter.

Teaching the DAO to multiply would be the other route, but then the XML output and any other reader of getSum would still see null. The line itself is the one place that holds all three numbers, so the rule belongs there, in a small private method that the getter falls back to.

The missing values need a deliberate choice. When amount is null, BalanceDao writes BigDecimal.ONE for it, so treating an absent quantity as one keeps the total in step with the stored quantity: cost 99.90 without an amount gives 99.90. When cost is null there is nothing to multiply, and inventing a zero would make an unknown total look like a known one. I return null there, which is what the getter gives today. An amount of zero gives a numeric zero, which the DAO check treats the same way as null.

I leave rounding alone. BigDecimal.multiply is exact, so cost 10.50 with amount 0.333 yields 3.49650, five decimal places. Choosing a scale here would mean picking a money rule that nothing in these lines states, and explicit totals are not rounded either. How many decimals the table column keeps still has to be checked; if it keeps fewer, the stored value is settled at that point, as it is for any other sum with a long fraction.

The text dump needs attention too, since toString appends the sum field directly. If it stayed that way, a log could say sum=null for a line that has just been stored with 450.00, which is worse than no log at all. It should go through getSum. The comment there says that null references print as the text null, so it needs a remark about sum. The closing bracket without an opening partner is an oddity of that format, and I leave it because it has nothing to do with the total.

There is one visible effect on the XML side. A derived total is written as an ordinary sum attribute, so when a reader unmarshals it the figure arrives through setSum and becomes an explicit one. Changing the cost on that copy afterwards would not move the sum. I accept this, because the receiver should see the total that was sent. Passing null to setSum puts a line back on the derived value, and the setter is the right place to say so. The class comment and the field comment have to change as well, since the old wording would now be false.

A test should pin down the explicit total first: sum 400 with cost 150.00 and amount 3 stays 400, and sum 0 stays 0. Then the derived cases: 150.00 times 3 gives 450.00, a missing amount gives the cost itself, and a missing cost gives null even when an amount is present. It is also worth changing the amount after a first getSum call and checking that the result follows, marshalling a derived line to see the attribute appear, and checking that toString prints the same number as the getter.

@@ -17,8 +17,9 @@
 import ru.seltevo.common.model.Period;
 
 /**
- * Nothing here ties the fields together: sum is stored as given and is never computed from cost
- * times amount, and the integer ids stay 0 until set.
+ * The total is the only value that depends on other fields. A sum that was set is kept as given,
+ * even when it differs from cost times amount; a sum that was not set is derived from cost and
+ * amount each time it is read, see getSum. The integer ids stay 0 until set.
  */
 @XmlRootElement
 public class ContractAccountDetail {
@@ -70,7 +71,8 @@
      */
     private BigDecimal amount = null;
     /**
-     * Всего за период
+     * Всего за период, если задано явно; null - сумма вычисляется из стоимости и количества
+     * при чтении через getSum
      */
     private BigDecimal sum = null;
 
@@ -136,9 +138,29 @@
         return serviceId;
     }
 
+    /**
+     * Returns the total for the period. An explicitly set sum always wins, zero included, because
+     * a charge may be waived or adjusted by hand. Without one the total follows from cost and
+     * amount, so that a line with a known price never looks like a line without a charge.
+     *
+     * @return the set or derived total, or null when neither sum nor cost is known
+     */
     @XmlAttribute
     public BigDecimal getSum() {
-        return sum;
+        return sum != null ? sum : calculateSum();
+    }
+
+    /**
+     * Multiplies cost by amount. A missing amount counts as one unit, the same quantity that is
+     * stored for such a line. The product is exact and is not rounded here.
+     *
+     * @return the product, or null when the cost is unknown
+     */
+    private BigDecimal calculateSum() {
+        if ( cost == null ) {
+            return null;
+        }
+        return amount != null ? cost.multiply( amount ) : cost;
     }
 
     public void setAmount( BigDecimal amount ) {
@@ -181,6 +203,11 @@
         this.serviceId = idService;
     }
 
+    /**
+     * Sets the total explicitly, which switches off its derivation from cost and amount.
+     *
+     * @param sum the total to report as is, or null to derive it again
+     */
     public void setSum( BigDecimal sum ) {
         this.sum = sum;
     }
@@ -188,7 +215,8 @@
     @Override
     public String toString() {
         // Fields are appended in a fixed order, with entityModuleId ahead of entityId; null
-        // references print as the text null.
+        // references print as the text null. The sum is the one getSum reports, so a derived total
+        // shows up here just as it does in the XML.
         return new StringBuffer().append( "contractId=" ).append( contractId )
                 .append( "; objectId=" ).append( objectId )
                 .append( "; serviceId=" ).append( serviceId )
@@ -199,7 +227,7 @@
                 .append( "; comment=" ).append( comment )
                 .append( "; cost=" ).append( cost )
                 .append( "; amount=" ).append( amount )
-                .append( "; sum=" ).append( sum ).append( "]" ).toString();
+                .append( "; sum=" ).append( getSum() ).append( "]" ).toString();
     }
 
     public static Builder builder() {
